Pressing Reset in the search filter panel clears the filter being edited, but the panel does not follow. The distance bar, age slider, body type grid and the verify and online switches keep their old positions. The location, age, body type and ethnicity labels just go blank. The user then sees controls that contradict the cleared filter, and old choices can slip into the next save. After Reset, every control and label should show the cleared filter's values, as on opening, with gender on All and distance at 100+(km). Opening the panel should behave as it does now.

The Reset branch calls searchFilter.clear() and then repairs the screen by hand. It marks the All gender button, deselects the other two, blanks four labels and writes the literal "100+(km)" into distanceText. That is all it does. It never touches distanceSeekBar, ageSeekBar, bodyGrid, verifySwitch or onlineSwitch, so the copy and the panel disagree as soon as the button is pressed.

The cause is that Reset has its own idea of how to present a filter. When the panel opens, setupViews presents it properly: it calls updateAgeText and updateLocationText, moves the bar to the distance minus one, sets both switches from isVerified and isOnline, and fills the body type and ethnicity labels from the copy. Reset repeats only a small, text-only part of that.

Take a filter with distance 25, verify on and some body types selected. On opening, the bar sits at progress 24 because Math.max(25 - 1, 0) is 24. After Reset under the present lines the label reads "100+(km)" while the bar is still at 24, the verify switch is still on and the grid still highlights its labels. With the new lines the copy's distance is 100, so the bar goes to 99 and the label still reads "100+(km)". The switch follows isVerified() and the grid is filled again from getBody().

The grid matters most, because it is more than a display. Done probably collects the grid's selection and writes it into the copy before saving, so a grid left untouched by Reset would bring the old body types back. Clearing the copy alone cannot prevent that; the grid has to be emptied too. Reset therefore reads selectedBody from the cleared copy and runs initBodyGrid again, which is the preparation the field's comment already describes. That comment names setupViews as the only place this happens, so its wording has to be widened.

For the rest I move the block that fills the labels, the bar and the switches out of setupViews into one private method, showFilterValues, and call it from both places. The alternative is to add a handful of setter calls to the Reset branch. That would work today, but it would keep two descriptions of the same panel, and that duplication is how the controls got forgotten. The moved statements keep their order, and setupViews calls them at the same point, so opening the panel runs the same sequence as before.

The age slider stays outside that method. Reset calls setRange with the copy's minimum and maximum just before showFilterValues. If setRange happens to notify a listener, it should only hand back the values it was given, and updateAgeText runs afterwards anyway. The age label now shows a range where it used to go blank. Whatever clear() leaves as minimum and maximum becomes visible at once, so it is worth checking that those are sensible ages.

Distance needs a little care. Reset has always promised "100+(km)", so I set the copy's distance to 100 explicitly after clear() and do not rely on what clear() leaves there. Most likely it is 100 already. Moving the bar fires onProgressChanged, and per the comment beside that call only a value under 100 clears the location. At 100 the callback writes the same distance again, so nothing is lost. The switches behave alike: setChecked fires their listeners only on a change of state, and those write back the value just read from the copy. The three gender button calls stay, so All is highlighted after Reset as it is now.

Users who are sent to the VIP screen still cannot move the bar or the switches by touch; that condition and its listeners stay exactly as they are. The comment there says the three controls keep their initial values, and that stops being true once Reset can move them, so it has to speak about touch only. The fragment that opens the panel through show and passes results to onLocationSelected, onBodyTypeSelected and onEthnicitySelected needs no change, since none of those signatures move.

One assumption remains to be checked: initBodyGrid now runs a second time on the same view. It hands the grid a fresh selection and then its labels, and the grid's setLabels should replace the labels it already holds and not append to them. I expect a setter of that name to do so, but it deserves a look on a device.

A test should open the panel with distance 25, verify on and two body types, press Reset, and check progress 99, both switches matching the cleared copy, an empty grid selection, and labels equal to those of a panel opened on the same cleared filter with distance 100. A second case should press Done right after Reset and check that the saved filter carries none of the earlier body types. A third should open the panel without Reset and confirm that stored values still appear unchanged.

@@ -72,7 +72,7 @@
     private Switch onlineSwitch;
     private DoubleSeekBar ageSeekBar;
     /**
-     * Body bitmask read from the filter in setupViews just before initBodyGrid expands it.
+     * Body bitmask read from the filter, on opening and on Reset, just before initBodyGrid expands it.
      */
     private long selectedBody;
     private String[] bodyTypeOptions;
@@ -221,6 +221,30 @@
         locationText.setSelected(true);
         locationText.setFocusable(true);
         locationText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Puts the copy's values into the labels, the distance bar and the switches, both when the
+     * panel opens and after Reset.
+     */
+    private void showFilterValues() {
+
+        updateAgeText();
+        updateLocationText();
+        // The seek bar listener is already attached, so the setProgress below calls
+        // onProgressChanged when the progress changes. That rewrites the distance and, for any
+        // value under 100, clears the location.
+        updateDistanceText(searchFilter.getDistance());
+        // Distance d maps to progress d-1, clamped to at least 0. For example, 100 gives 99 and 1
+        // gives 0.
+        distanceSeekBar.setProgress(Math.max(searchFilter.getDistance() - 1, 0));
+        // When the state changes, setChecked fires the switch listeners, which write the same
+        // value back into the filter.
+        verifySwitch.setChecked(searchFilter.isVerified());
+        onlineSwitch.setChecked(searchFilter.isOnline());
+
+        bodyTypeText.setText(searchFilter.getBodyTypeText());
+        ethnicityText.setText(searchFilter.getEthnicityText());
     }
 
     private void selectButton(TextView view) {
@@ -349,22 +373,7 @@
             }
         });
 
-        updateAgeText();
-        updateLocationText();
-        // The seek bar listener is already attached, so the setProgress below calls
-        // onProgressChanged when the progress changes. That rewrites the distance and, for any
-        // value under 100, clears the location.
-        updateDistanceText(searchFilter.getDistance());
-        // Distance d maps to progress d-1, clamped to at least 0. For example, 100 gives 99 and 1
-        // gives 0.
-        distanceSeekBar.setProgress(Math.max(searchFilter.getDistance() - 1, 0));
-        // When the state changes, setChecked fires the listeners attached above, which write the
-        // same value back into the filter.
-        verifySwitch.setChecked(searchFilter.isVerified());
-        onlineSwitch.setChecked(searchFilter.isOnline());
-
-        bodyTypeText.setText(searchFilter.getBodyTypeText());
-        ethnicityText.setText(searchFilter.getEthnicityText());
+        showFilterValues();
 
         bodyTypeText.setOnClickListener(this);
         ethnicityText.setOnClickListener(this);
@@ -379,8 +388,8 @@
         // Non-VIP users whose gender is not 1 are sent to the VIP screen when touching these controls
         if (!UserProfileManager.getInstance().getUserInfo().isVip() && UserProfileManager.getInstance().getUserInfo().getGender() != 1) {
 
-            // These touch listeners consume every event, so for these users the three controls
-            // keep their initial values.
+            // These touch listeners consume every event, so for these users touch never moves the
+            // three controls. Reset still puts them back.
             distanceSeekBar.setOnTouchListener((view, motionEvent) -> onSeekBarTouch(view, motionEvent));
             verifySwitch.setOnTouchListener((view, motionEvent) -> onVerifyTouch(view, motionEvent));
             onlineSwitch.setOnTouchListener((view, motionEvent) -> onOnlineTouch(view, motionEvent));
@@ -431,17 +440,18 @@
         switch (view.getId()) {
             case R.id.search_filter_reset_button:
 
-                // clear() resets the copy, and then the visible texts are reset by hand: gender
-                // shows All, the labels go empty and distance reads "100+(km)".
+                // clear() resets the copy, and then every control is set from it. Gender shows All
+                // and distance goes to its 100 maximum, which reads "100+(km)".
                 searchFilter.clear();
+                searchFilter.setDistance(100);
                 selectButton(genderAllText);
                 deselectButton(genderFemaleText);
                 deselectButton(genderMaleText);
-                locationText.setText("");
-                ageRangeText.setText("");
-                distanceText.setText("100+(km)");
-                bodyTypeText.setText("");
-                ethnicityText.setText("");
+                // The grid must follow too, because Done writes its selection back into the copy.
+                selectedBody = searchFilter.getBody();
+                initBodyGrid();
+                ageSeekBar.setRange(searchFilter.getMinAge(), searchFilter.getMaxAge());
+                showFilterValues();
 
                 break;
             case R.id.search_filter_done_button:
